A layout constraint node only knows one of its object lists in the general case. When a constraint has both a node list and an edge list, selecting it highlights only the edges, and renaming it refreshes only the edge tooltips, so the node tooltips keep the old name. A constraint with no object list at all fails outright: selecting it throws, and renaming it changes the constraint's name but never updates the label or fires the graph change. Selecting or renaming should cover the objects of every list the constraint has, and should work when it has none.

Two operations on a constraint node rely on getAllChildTreeNodes. onSelect passes its result to the dialog's highlightObjects. setUserObject, after renaming the constraint, walks the same result to rebuild each object node's tooltip, because those tooltips contain the constraint name. Today getAllChildTreeNodes takes the children of getFirstListTreeNode() and, if getSecondListTreeNode() is not null, appends the children of that node too. It never checks the first one for null.

The trouble starts in init. There are three blocks for the node list, the edge list and the first node list, and each assigns its new list node to firstListTreeNode. So the field holds whichever of them ran last, and the comment already admits this: a constraint with both a node list and an edge list ends up with the edge list node there. The node list node is still added as a child and filled by addObjects, but nothing keeps a reference to it, so getAllChildTreeNodes cannot reach its children. The other gap is a constraint with none of these lists. The field comment says firstListTreeNode stays null in that case, and then getAllChildTreeNodes dereferences null.

Take a constraint that implements TSHasOneNodeListConstraint with nodes a and b, and TSHasOneEdgeListConstraint with edge e. Today getAllChildTreeNodes returns only the object node for e. Selecting the constraint highlights e alone. Renaming it rebuilds e's tooltip, while the tooltips of a and b still show the old name. Now take a constraint that only implements TSHasPriorityConstraint. Selecting it throws a NullPointerException inside getAllChildTreeNodes. Renaming it runs setName first and then throws before fireGraphChangeEvent and before super.setUserObject. The constraint ends up renamed, but the tree label and the graph window are never told.

The obvious fix, reassigning firstListTreeNode only when it is still null, would make the first block win instead of the last. That changes what getFirstListTreeNode returns, and tests compare getFirstListTreeNode().getList() against expected objects, so the tests rely on its current value. It would also still lose one of the two lists. I want every list node, not a different single one. So I leave firstListTreeNode and secondListTreeNode exactly as they are, and I keep an additional ordered list of every list node that init creates. Each of the four list blocks appends its node right after filling it.

getAllChildTreeNodes then iterates that collection and concatenates each node's getChildren(). It still returns a new LinkedList on every call, so callers that modify the result stay safe. The order follows the order in which init adds the lists: node list, edge list, first node list, second node list. For a two-list constraint this gives exactly today's result, first-list children followed by second-list children. For a constraint with a single list the result is also unchanged. Only the node-plus-edge case and the no-list case behave differently, and those are the two broken ones. With the new code, the first example gives the object nodes for a, b and e in that order. The second example gives an empty list, so onSelect hands an empty list to highlightObjects, which probably just leaves nothing highlighted. setUserObject iterates nothing, fires the graph change and falls through to super.setUserObject.

I considered having the method ask this node's own tree children for the ones that are TSEListTreeNode instances. The list nodes are children of this node, so that would work without a new field. But it would depend on the child API of the base class, and on every subclass of TSEListTreeNode being only the object lists. The value rows are TSEValueTreeNode, which extends this class, not the list class, so they would be skipped. Still, recording the nodes where init creates them is explicit and uses only what the file already calls. I also considered a helper that does add, addObjects and the recording in one step. However, addObjects is called with the four concrete list types, and it may well be overloaded per type, so passing it a TSEListTreeNode might not resolve. I keep one extra line in each block instead.

The new field is initialised at its declaration, so it is an empty LinkedList before init runs. A node whose init never ran therefore also gives an empty result, where today it gives a NullPointerException. The value and object subclasses inherit the field and simply never fill it. That is harmless, since setUserObject only sets the label for them and their own onSelect is overridden, at least for the object nodes.

Several comments become false and need mending. The firstListTreeNode comment is still accurate. The secondListTreeNode comment says getAllChildTreeNodes skips it while it is null, but that method no longer looks at it, so I reword it. The comment in onSelect says it highlights both lists. The comment above the list blocks should mention that every list node is also recorded. The javadoc of getAllChildTreeNodes currently says it needs init to have set firstListTreeNode. The note in setUserObject about rebuilding each child's tooltip stays correct, and now it covers all children.

Nothing else changes. getFirstListTreeNode and getSecondListTreeNode return the same nodes. The fulfilled row is created and registered exactly as before. The value rows keep their order. DISCARD and the popup menu are untouched. The cast to TSEObjectTreeNode in setUserObject assumes that list children are object nodes. That assumption was already made for the lists covered today, and the node list under a node-plus-edge constraint is filled by the same addObjects path, so it probably holds there too.

A test should pin down both broken cases. For a constraint with a node list and an edge list, getAllChildTreeNodes should contain the node objects first and then the edge objects, and getFirstListTreeNode should still be the edge list node. For a constraint without any lists, getAllChildTreeNodes should be empty. Renaming such a node through setUserObject should then update getConstraint().getName() without throwing. For a separation-style constraint with two node lists, the result should be the same as before: the first list's children followed by the second's.

I also want a rename test where both lists exist. After renaming, every object node's tooltip should be rebuilt, including the ones under the node list. That is the part users would notice as stale text today.

@@ -41,10 +41,15 @@
      */
     TSEListTreeNode firstListTreeNode;
     /**
-     * Set only for constraints with two node lists; getAllChildTreeNodes skips it while it is
-     * null.
+     * Set only for constraints with two node lists; it stays null for every other constraint.
      */
     TSEListTreeNode secondListTreeNode;
+    /**
+     * Every list node init creates, in the order they are added to this node: node list, edge
+     * list, first node list, second node list. Unlike firstListTreeNode, no list node is lost
+     * when the constraint has more than one list, and it is simply empty when it has none.
+     */
+    List listTreeNodes = new LinkedList();
 
     /**
      * Constructor.
@@ -64,8 +69,8 @@
     {
         constraintsDialog.resetToolBar();
         constraintsDialog.addToToolbar(constraintsDialog.getDiscardButton());
-        // Highlights the objects of both lists at once, using the combined list from
-        // getAllChildTreeNodes.
+        // Highlights the objects of all of the constraint's lists at once, using the combined
+        // list from getAllChildTreeNodes; a constraint without lists highlights nothing.
         constraintsDialog.highlightObjects(getAllChildTreeNodes());
         constraintsDialog.getToolBar().revalidate();
         constraintsDialog.getToolBar().repaint();
@@ -156,11 +161,14 @@
         }
         // Each list the constraint has gets its own node. firstListTreeNode keeps the last one
         // created, in the order node list, edge list, first node list; a constraint with both a
-        // node list and an edge list ends up with the edge list node there.
+        // node list and an edge list ends up with the edge list node there. Every list node is
+        // also recorded in listTreeNodes, so getAllChildTreeNodes reaches the objects of all of
+        // them.
         if (nodeList != null) {
             TSENodeListTreeNode node = constraintsDialog.newNodeListTreeNode(getConstraint());
             this.add(node);
             constraintsDialog.addObjects(node, nodeList);
+            listTreeNodes.add(node);
             firstListTreeNode = node;
         }
         if ( edgeList != null )
@@ -168,6 +176,7 @@
             TSEEdgeListTreeNode node = constraintsDialog.newEdgeListTreeNode( getConstraint() );
             this.add( node );
             constraintsDialog.addObjects( node, edgeList );
+            listTreeNodes.add( node );
             firstListTreeNode = node;
         }
         if ( firstList != null )
@@ -175,12 +184,14 @@
             TSEFirstNodeListTreeNode nodeOfFirstList = constraintsDialog.newFirstNodeListTreeNode( getConstraint() );
             this.add( nodeOfFirstList );
             constraintsDialog.addObjects( nodeOfFirstList, firstList );
+            listTreeNodes.add( nodeOfFirstList );
             firstListTreeNode = nodeOfFirstList;
         }
         if (secondList != null) {
             TSESecondNodeListTreeNode node = constraintsDialog.newSecondNodeListTreeNode(getConstraint());
             this.add(node);
             constraintsDialog.addObjects(node, secondList);
+            listTreeNodes.add(node);
             secondListTreeNode = node;
         }
     }
@@ -222,8 +233,9 @@
         {
             getConstraint().setName( o.toString() );
             
-            // Child tool tips contain the constraint name, as in TSEEdgeTreeNode, so each one is
-            // rebuilt after a rename; every child here is expected to be a TSEObjectTreeNode.
+            // Child tool tips contain the constraint name, as in TSEEdgeTreeNode, so each one in
+            // every list is rebuilt after a rename; every child here is expected to be a
+            // TSEObjectTreeNode. A constraint without lists has no children to rebuild.
             List children = getAllChildTreeNodes();
             TSEObjectTreeNode child;
             
@@ -237,16 +249,16 @@
         super.setUserObject( o );
     }
     /**
-     * Returns a new flat list with the first list node's children followed by the second's. It
-     * needs init to have set firstListTreeNode.
+     * Returns a new flat list with the children of every list node init created, in the order
+     * the list nodes were added: node list, edge list, first node list, second node list. Before
+     * init runs, or for a constraint without lists, the returned list is empty.
      */
     public List getAllChildTreeNodes()
     {
         List results = new LinkedList();
-        results.addAll( getFirstListTreeNode().getChildren() );
-        if (getSecondListTreeNode() != null)
-        {
-            results.addAll( getSecondListTreeNode().getChildren() );
+        for ( Iterator i = listTreeNodes.iterator(); i.hasNext(); )
+        {
+            results.addAll( ((TSEListTreeNode) i.next()).getChildren() );
         }
 
         return results;
